Icon requests fail for any selected app whose launcher icon is not a plain bitmap. The request thread assumes every icon is a BitmapDrawable, so a vector, adaptive or layered icon makes it throw a ClassCastException. The request then stops part way, with no zip and no email chooser. Most current launcher icons are adaptive, so this hits ordinary users.

Every selected app should produce its PNG whatever kind of drawable its icon is. Plain bitmap icons should come out exactly as they do today, and the shared icons shown in the list should not be disturbed.

The loop over RequestActivity.appList does three things for each selected AppItem. It adds the label to the email text, appends an appfilter entry, and writes the icon as a PNG named after the package part of the component. To get the pixels it casts getIcon() straight to BitmapDrawable and calls getBitmap(). The comment above that cast already admits the weakness: any other drawable type throws ClassCastException right there. Since run() executes on a plain Thread with nothing catching it, the exception probably takes the whole process down with it. Even in the best case the request is abandoned before appfilter.xml, the zip or the chooser exist.

This is not rare. Icons loaded from the package manager on newer systems are often adaptive, and many apps ship vector launcher icons. A selection of several apps only needs one such icon for the whole request to fail. The person using the theme then has no way to send anything.

What I want is a small helper that turns any Drawable into a Bitmap. A BitmapDrawable that actually holds a bitmap keeps the current fast path: the helper hands back that same bitmap, so those PNGs are byte-for-byte what the code writes today. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, which is the standard platform way to rasterise a drawable. I keep the helper as a private static method on the thread class. Nothing else calls it, and the class is package-private and only constructed by RequestActivity, which passes itself and calls start(). That call does not change.

Size needs a decision. The helper uses getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as colour drawables or a BitmapDrawable whose bitmap is null, report a non-positive value. Bitmap.createBitmap rejects zero or negative sizes, so each side that reports no size falls back to a fixed constant, ICON_FALLBACK_SIZE, set to 192 pixels. I considered scaling everything to one fixed size instead. But that would change the output for bitmap icons, which today keep their own resolution, and the task is to add support, not to resample what already works.

The second concern is sharing. The icon objects in appList are probably the same Drawables the request list shows on screen. Drawing needs setBounds, and calling that from this background thread on a drawable the UI may be drawing would shift the icon in the list and race with the UI thread. So the helper asks for getConstantState(). When there is one, it draws a fresh newDrawable().mutate() copy whose bounds nobody else sees. Only a drawable that offers no constant state is drawn directly, and the comment says so. I prefer this to saving and restoring the original bounds, because restoring still leaves a window in which the shared drawable has the wrong bounds.

Memory is the third concern. A request can include many apps, and each non-bitmap icon now costs a newly allocated bitmap that is only needed until compress returns. I track in the loop whether the bitmap came from rendering. The check is simple: it came from rendering unless the icon is a BitmapDrawable whose getBitmap() is the very object returned. If it did, I recycle it after the PNG try/catch. A bitmap owned by a BitmapDrawable must never be recycled, since the list may still draw it, and that is exactly the case the check excludes. The recycle sits after both catch blocks, so it also runs when the file could not be opened.

Two examples. First, an app whose icon is a BitmapDrawable with a real bitmap. Today the cast succeeds and getBitmap() goes to compress. With the new code iconToBitmap returns the same object, renderedBitmap is false, nothing is recycled, and the PNG is identical. Second, an icon that is a ColorDrawable. Its intrinsic width and height are -1. Today the cast throws ClassCastException and the thread dies. Under the new code both sides fall back to 192, a 192 by 192 bitmap filled with the colour is written as the package's PNG, and it is then recycled. An adaptive or vector icon follows the same path at its own intrinsic size.

There is also a corner that used to fail in a different way: a BitmapDrawable whose getBitmap() is null. Today compress is called on null and throws a NullPointerException. Now the helper falls through to the drawing path at 192 by 192 and writes a transparent PNG. I think that is the more useful result, because the request still goes out and the theme maker simply sees an empty icon for that entry.

A null icon I leave as it is. Before, it failed with a NullPointerException at getBitmap(); now it fails at getIntrinsicWidth(). Guarding against it is a separate matter from supporting other drawable types, and I do not want to hide that kind of fault here.

Several things stay untouched on purpose. The PNG naming by package part, the appfilter entries, the selected count, the timestamped zip name, the folder reset and deletion, the handler messages 0 and 1, and the requestSent flag all keep their behaviour. The theme maker's tooling reads the zip's layout, so that must not move. Two imports are needed, android.graphics.Canvas and android.graphics.drawable.Drawable. Both belong to the platform the file already uses. The comment above the old cast becomes false and is replaced. The file header's line about writing one PNG per selected app gains a note that icons of any drawable type are drawn onto a bitmap first.

For tests, I would pin down four things. The helper returns the identical Bitmap instance for a BitmapDrawable that holds a bitmap. For a drawable reporting intrinsic sizes of -1 it returns a 192 by 192 bitmap. For a drawable with a known intrinsic size it returns a bitmap of exactly that width and height. Drawing through the helper leaves the original drawable's getBounds() unchanged when it has a constant state. An instrumented run that selects an app with an adaptive icon should end in a zip holding that app's PNG and the chooser starting, rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Background thread that packs the user's selected apps into an icon request and hands it to an
  * email app. It resets the request and zip folders named by RequestActivity's static paths, then
- * writes one PNG per selected app and an appfilter.xml. It zips the request folder, deletes that
+ * writes one PNG per selected app and an appfilter.xml; icons of any drawable type are drawn onto
+ * a bitmap first when they are not plain bitmaps. It zips the request folder, deletes that
  * folder and starts a send chooser with the zip attached. It reads RequestActivity.appList and
  * reports back through the activity's handler: message 0 when nothing is selected, 1 when no app
  * can handle the send.
@@ -11,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.torvovel.theme.totalmeltdown.model.AppItem;
@@ -28,6 +31,10 @@
 
 class RequestEmailThread extends Thread {
 	final RequestActivity activity;
+
+	// Side length in pixels used when an icon that is not a plain bitmap reports no intrinsic
+	// width or height of its own, as colour drawables do.
+	private static final int ICON_FALLBACK_SIZE = 192;
 
 	RequestEmailThread(RequestActivity activity) {
 		this.activity = activity;
@@ -64,9 +71,11 @@
 				// "com.example.app".
 				appfilter.append("<!-- " + ((AppItem) currentApps.get(i)).getLabel() + " -->\n" + "<item component=\"ComponentInfo{" + ((AppItem) currentApps.get(i)).getComponent() + "}\" drawable=\""
 						+ ((AppItem) currentApps.get(i)).getComponent().split("/")[0] + "\"" + "/>\n");
-				// Expects the app icon to be a BitmapDrawable; any other drawable type throws
-				// ClassCastException at this cast.
-				Bitmap bitmap = ((BitmapDrawable) ((AppItem) currentApps.get(i)).getIcon()).getBitmap();
+				// A plain bitmap icon is used as it is; any other drawable type, such as a vector or
+				// adaptive icon, is drawn onto a new bitmap by iconToBitmap.
+				Drawable icon = (Drawable) ((AppItem) currentApps.get(i)).getIcon();
+				Bitmap bitmap = iconToBitmap(icon);
+				boolean renderedBitmap = !(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() != bitmap;
 
 				// The PNG is named after the package part, the same name written as the drawable
 				// in appfilter. Apps from one package therefore write to one file. A write failure
@@ -78,6 +87,10 @@
 					// File cannot be created for some reason
 				} catch (IOException e) {
 				}
+				// A bitmap drawn here belongs to nobody else, so its memory is released right away.
+				// The icon's own bitmap is left alone because the app list may still draw it.
+				if (renderedBitmap)
+					bitmap.recycle();
 
 				selectedCount += 1;
 			}
@@ -131,4 +144,36 @@
 			this.activity.handler.sendEmptyMessage(1);
 		}
 	}
+
+	/*
+	 * Returns a bitmap holding the given app icon. A BitmapDrawable that holds a bitmap hands back
+	 * that same bitmap. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic
+	 * size, using ICON_FALLBACK_SIZE for a side that reports no size. Drawing happens on a fresh
+	 * copy of the drawable when it offers a constant state, so the bounds of the icon shown
+	 * elsewhere are not changed from this background thread; only a drawable without one is
+	 * drawn directly.
+	 */
+	private static Bitmap iconToBitmap(Drawable icon) {
+		if (icon instanceof BitmapDrawable) {
+			Bitmap own = ((BitmapDrawable) icon).getBitmap();
+			if (own != null)
+				return own;
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0)
+			width = ICON_FALLBACK_SIZE;
+		if (height <= 0)
+			height = ICON_FALLBACK_SIZE;
+
+		Drawable.ConstantState state = icon.getConstantState();
+		Drawable target = state != null ? state.newDrawable().mutate() : icon;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		target.setBounds(0, 0, width, height);
+		target.draw(canvas);
+		return bitmap;
+	}
 }
